The open banking additional information sheet only tells its caller when the user taps Continue. If the user goes back from the sheet, or cancels the dialog with the system back gesture, the sheet disappears and the caller never hears about it. The booking flow then cannot reset a pending selection or re-enable a button.

Callers should be able to ask, optionally, to be told when the user leaves without continuing, whichever of these ways they leave. A caller should never hear about a close after a Continue, or the reverse. Existing callers must keep working without changes.

The sheet has two outcomes, but only one of them reaches the caller. In `execute`, the `Continue` action calls `dismissAllowingStateLoss()` and then invokes `onContinue`. The `Close` action calls `dismissAllowingStateLoss()` and does nothing else. The only callback field is `onContinue`, and the existing secondary constructor fills only that field, so a caller has no place to pass interest in the other outcome.

There is also a second way out that does not pass through `execute` at all. When the user presses system back on a dialog, the platform cancels the dialog directly, and the view model never emits `Close` for that. If I only extended the `Close` branch, the caller would hear about a tap on the sheet's own back control but not about a system back press. To a caller both mean that the user left without continuing, so both have to lead to the same notification.

The hook for the second path is `onCancel`, which a dialog fragment receives when its dialog is cancelled. I prefer it to `onDismiss`, which looks like a simpler catch-all. `onDismiss` also runs after a programmatic dismissal, so it would fire after Continue, and it runs when the dialog is torn down with its view during a configuration change. Rotating the device would then be reported as the user backing out, which is wrong. `onCancel` runs only for a real cancellation, and the explicit `Close` action is covered separately in `execute`.

I also consider letting `onCancel` call `viewModel.onCloseClicked()` so that everything goes through the `Close` action. That is tempting because it gives a single path, but the view model probably does more in that function than emit an action, for example recording a tap. Sending system back through it could change what gets recorded. The action would also arrive while the dialog is already going away, and the collector runs only while the view is started, so the callback would depend on timing. Calling a small shared function, `reportClosed()`, from both places avoids both problems.

The shape of the constructor matters for compatibility. Adding a defaulted second parameter to the existing constructor would look smaller, but a call that passes the continue callback as a trailing lambda would then bind that lambda to the last parameter, which is the closed callback. Putting the optional parameter first would break calls that pass the continue callback positionally. A separate constructor with two required callbacks avoids both traps. It delegates to the existing one with `this(onContinueClicked)`, so `onContinue` is still assigned in one place. The class also has a dependency injection subcomponent, but that refers only to the type, so another constructor does not affect it.

Take a caller that holds `step = 1`, passes a continue callback that sets `step = 2`, and wants `step = 0` when the user backs out. Today only the first callback can be passed. Tapping Continue gives `step = 2`, but tapping back runs only `dismissAllowingStateLoss()` and leaves `step` at 1. With the two-callback constructor, Continue still gives 2, while the `Close` action dismisses the sheet and then sets `step` to 0. A system back press reaches `onCancel`, which calls `reportClosed()` and also gives 0.

The two outcomes must not both be reported. A dismissal can be animated, so a second input may arrive while the sheet is still leaving the screen. For that reason the `Continue` branch sets `onClosed` to null before it dismisses, and a later cancel finds nothing to call. In the other direction, `reportClosed()` clears both fields before it invokes the callback. In the example, a cancel followed by a late `Continue` action leaves `step` at 0, because `onContinue?.invoke()` then has no target. Clearing before invoking also means that a callback which somehow triggers another close cannot call itself again.

I want this protection to leave existing callers alone. `reportClosed()` therefore returns immediately when `onClosed` is null, before it touches `onContinue`. A sheet built with only the continue callback goes through `Close` exactly as it does today: it is dismissed and no callback runs. If such a sheet receives a late `Continue`, its callback still fires, as it does now. Two `Continue` actions in a row also still invoke `onContinue` twice, for both kinds of caller. That repetition is a separate matter, and I leave it as it is.

For the `Close` action I keep the order that `Continue` already uses, with the dismissal first and the callback second. A callback that opens another screen is then not covered by this sheet. In `onCancel` there is no need to dismiss anything, because the dialog is already closing by then. I call `super.onCancel(dialog)` first so that whatever the base sheet does on cancellation still happens before the caller reacts.

Recreation by the system is a limit that remains. A restored fragment is built with the no-argument constructor, so both callbacks are null and each way out only dismisses the sheet. This already holds for Continue, and the comment on the new field says it for the closed callback too. Delivering the outcome through fragment results would survive recreation, but every caller would need to register a listener and the feature would have two delivery styles. For this need a callback that matches the existing one is enough.

Some comments have to follow. The comment on `onContinue` says that it is set only by the secondary constructor, which stops being precise once there are two, and it should now mention when the field is cleared. The description at the top of the file speaks of one callback and should name both outcomes.

Tests should pin down five cases with the two-callback constructor. The `Close` action calls only the closed callback, once. Cancelling the dialog does the same. `Continue` calls only the continue callback, even if a cancel follows. A `Continue` that arrives after a close calls nothing. Recreating the fragment while it is open reports no close. One more test should use the single-callback constructor and confirm that `Close` still dismisses the sheet without calling anything.

@@ -2,12 +2,14 @@
  * Shows a full-screen bottom sheet whose body is a Compose view drawn from the view model's state.
  * Back and continue taps go to the view model. The view model answers with actions, which this
  * sheet collects while its view is started and then runs in execute. Continue dismisses the sheet
- * and then calls the callback given to the secondary constructor. The window dim and the toolbar
- * are turned off in onStart, and the toolbar is turned back on in onDestroy.
+ * and then calls the continue callback given to either secondary constructor. Leaving through the
+ * close action, or by cancelling the dialog, calls the optional closed callback instead. The window
+ * dim and the toolbar are turned off in onStart, and the toolbar is turned back on in onDestroy.
  */
 package com.talneto.android.presentation.booking.sheet.openbankingadditionalinformation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,37 @@
     private val viewModel: OpenBankingAdditionalInformationViewModel by viewModels()
 
     /**
-     * This is set only by the secondary constructor. A sheet built with the no-argument
-     * constructor has no callback, so Continue only dismisses it.
+     * This is set only by the secondary constructors. A sheet built with the no-argument
+     * constructor has no callback, so Continue only dismisses it. It is cleared when a close is
+     * reported through onClosed, so a late Continue cannot follow a reported close.
      */
     private var onContinue: (() -> Unit)? = null
 
+    /**
+     * This is set only by the constructor that takes two callbacks. It is cleared as soon as the
+     * sheet continues or reports a close, so it is called at most once. A sheet recreated by the
+     * system uses the no-argument constructor, so closing that sheet only dismisses it.
+     */
+    private var onClosed: (() -> Unit)? = null
+
     constructor(onContinueClicked: () -> Unit) : this() {
         onContinue = onContinueClicked
+    }
+
+    /**
+     * Creates a sheet that also reports when the user leaves it without continuing.
+     *
+     * This is a separate constructor rather than an optional parameter, so a single callback,
+     * passed positionally or as a trailing lambda, always means Continue.
+     *
+     * @param onContinueClicked called after the sheet is dismissed by Continue
+     * @param onSheetClosed called when the user closes the sheet or cancels its dialog
+     */
+    constructor(
+        onContinueClicked: () -> Unit,
+        onSheetClosed: () -> Unit
+    ) : this(onContinueClicked) {
+        onClosed = onSheetClosed
     }
 
     override fun onCreateViewBinding(
@@ -78,6 +104,24 @@
         hideToolbar()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // System back cancels the dialog without a Close action from the view model. onDismiss is
+        // not used for this, because it also runs after Continue and when the view is recreated.
+        reportClosed()
+    }
+
+    /**
+     * Tells the caller that the user left without continuing. Both callbacks are cleared first, so
+     * no other outcome can be reported afterwards. Without a closed callback this does nothing.
+     */
+    private fun reportClosed() {
+        val callback = onClosed ?: return
+        onClosed = null
+        onContinue = null
+        callback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         showToolbar()
@@ -101,8 +145,14 @@
 
     private fun execute(action: OpenBankingAdditionalInformationViewAction) {
         when (action) {
-            is OpenBankingAdditionalInformationViewAction.Close -> dismissAllowingStateLoss()
+            is OpenBankingAdditionalInformationViewAction.Close -> {
+                // The order is the same as for Continue: dismiss first, then tell the caller.
+                dismissAllowingStateLoss()
+                reportClosed()
+            }
             is OpenBankingAdditionalInformationViewAction.Continue -> {
+                // A cancel that arrives while the sheet is leaving must not count as a close.
+                onClosed = null
                 // The sheet is dismissed before the callback runs, so any screen the callback
                 // opens is not covered by this sheet.
                 dismissAllowingStateLoss()
